The wizard's current position goes wrong when a wizard has no pages. Adding a single page to a wizard that never had any fails outright. Adding one to a wizard with an empty page list leaves no page current, so the next page lands in front of it. Removing the only page leaves the position at 0 although nothing is there, and adding a page after that fails too. Position -1 should always go with an empty wizard, and the first page added should become current. Wizards that have pages before and after the change must behave as they do today.

The comment on the position field states the rule I want to rely on: -1 means there are no pages. The comment at the top of the class says setPages honours it, giving 0 when there are pages and -1 when there are none. The trouble is in addPage and removePageById. Both pass a new array through setPages and then overwrite the position with a value worked out from the old state, without asking whether the wizard was empty before or is empty now.

I start with removal. Take a wizard holding only A at position 0 and remove A. The new array has length 0, and setPages correctly puts the position at -1. Then the test `currPos >= pos && currPos > 0` is false, because currPos is 0, so the else branch calls setPosition(0). The wizard now claims index 0 is current while there is no page at index 0.

That stale 0 then breaks the next addPage. Since position is 0, pos becomes 1. The new array has length 0 + 1, and the first arraycopy asks for one element out of an empty source, which throws an out-of-bounds exception. So removing the only page and adding a replacement, a reasonable sequence for a wizard whose steps change, ends in a failure far from its cause.

Adding to an empty wizard is wrong even without a removal first. If pages is null, `pages.length` throws a null pointer exception. Null is not an exotic state here: addPages tests for it explicitly and hands over to setPages. The configuration builders create a controller with the no-argument constructor and call setPages afterwards, so they never meet this, but a caller that builds a wizard page by page does.

If pages is an empty array with position -1, nothing throws, but the outcome is still off. Adding X gives pos 0 and the array [X], setPages makes X current at 0, and then setPosition(pos - 1) puts the position back to -1. Adding Y next sees -1 again, inserts at index 0 and produces [Y, X], still with no current page. Under the new code, adding X leaves [X] at position 0, and adding Y then follows the normal rule of inserting after the current page, which gives [X, Y] at position 0.

The common cause is that restoring the position is treated as unconditional. I put that step in one small protected method, replacePages, which calls setPages and then sets the requested position only if there are pages. Both operations go through it. With the only page removed, the requested position is still computed as 0, but it is not applied, and the -1 from setPages stands.

addPage also needs its own branch for the empty case, because the helper alone cannot settle it. There is no current page to insert after and no old position worth restoring, so the right answer is a one-element array with position 0. I test getPagesCount() == 0, which treats a null array and an empty one alike. The branch sits inside the existing check on the id, so a page that addPage ignores today, such as one with a null id, is still ignored when the wizard is empty.

An alternative is to have setPosition refuse or clamp any index that does not exist. I decide against it, because setPosition is public and a caller may pass it values I do not know about; silently changing what it stores is a wider change than this problem calls for. Another is a special case in removePageById alone, resetting the position when the new array is empty. That would cure the stale 0 but leave the null array and the reversed order in place. Guarding the restore where it happens covers removal, and the branch in addPage covers the rest.

addPages deserves a look, since it seems tempting to drop its empty case now that addPage copes with an empty wizard. That would be a mistake. Its loop walks the new pages backwards and counts on a current page that stays ahead of them. Starting from nothing with [X, Y], Y would be added first and become current, and X would then go after it, giving [Y, X]. The direct setPages call keeps the given order, so it stays, and I record the reason beside it.

For wizards that have pages throughout, the arithmetic is untouched. With [A, B] at position 0, adding X still computes pos 1, builds [A, X, B] and restores position 0. With four pages at position 3, removing index 1 still moves the position to 2. Removing the current page still steps back one, and at index 0 with pages remaining the position stays 0, so the page that follows becomes current. A position of -1 set by hand on a wizard with pages also still leads to insertion at index 0 and stays -1.

A caller can notice three differences. After removing the only page, the current position reads -1 instead of 0. After adding a page to an empty array, it reads 0 instead of -1. And addPage no longer throws on a wizard that has no pages. I do not touch a position set beyond the end of a non-empty array; that still fails in addPage, and it is a question of what callers may pass rather than of empty wizards.

Tests should pin the transitions. Adding X to a new controller should give one page at position 0, and the same should hold when setPages was given an empty array; adding Y should then give [X, Y]. Removing the only page should give a count of 0 and position -1, and a further addPage should succeed with that page current. Next to these I want addPages on an empty wizard keeping the order [X, Y], and the two cases from the existing comments: insertion after the current page, and removal of index 1 while at position 3 ending at 2.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered array of wizard pages and a current position, and works out back and forward
  * navigation targets from them. setPages alone rebuilds the two lookup maps and resets the
- * position to 0, or to -1 when there are no pages. addPage and removePageById build a new array,
- * pass it through setPages and then restore the position. A page is found by id through idsToPage,
- * which gives the page object, then through idsToPageIndex, which gives its index, so both maps
- * must be rebuilt together whenever the array changes.
+ * position to 0, or to -1 when there are no pages. addPage and removePageById build a new array
+ * and pass it through replacePages, which calls setPages and then sets the position only if there
+ * are pages left. A page is found by id through idsToPage, which gives the page object, then
+ * through idsToPageIndex, which gives its index, so both maps must be rebuilt together whenever
+ * the array changes.
  */
 package zalmerio.eye.site;
 
@@ -25,7 +26,9 @@
     protected HashMap idsToPageIndex = new HashMap();	//mapa <pagina,indice>
     protected HashMap idsToPage = new HashMap();	//mapa <string,pagina>
     /**
-     * -1 means there are no pages, so getPageAt(position) returns null.
+     * Index of the current page. -1 means there are no pages, so getPageAt(position) returns
+     * null. The first page added to an empty wizard becomes current at 0, and removing the only
+     * page brings the position back to -1.
      */
     protected int position = -1;	//indica posição da página atual; começa em 0
       
@@ -65,6 +68,8 @@
     
     public void addPages(WizardUIControllerPage[] pages) {
         if(this.pages == null || this.pages.length == 0) {
+            // One addPage call per page would not do here: the first page added to an empty wizard
+            // becomes current, so the backward walk below would put the last page first.
             setPages(pages);
         } else {
             // Walking the new pages backwards leaves them in their given order, because each
@@ -92,6 +97,19 @@
 		}
     }
     
+    /**
+     * Installs a changed array of pages and then sets the current position. setPages has just put
+     * the position at 0, or at -1 when newPages is empty. The -1 is left alone, because an index
+     * set over it would point at a page that does not exist.
+     * @param newPages array that replaces the present pages
+     * @param newPosition index in newPages of the page to make current
+     */
+    protected void replacePages(WizardUIControllerPage[] newPages, int newPosition) {
+        setPages(newPages);
+        if(getPagesCount() > 0)
+            setPosition(newPosition);
+    }
+    
     protected String getPageId(WizardUIControllerPage page) {
         return page.getPageId();
     }
@@ -140,6 +158,12 @@
     public void addPage(WizardUIControllerPage page) {
         String pageId = getPageId(page);
         if(pageId != null && !containsPageById(pageId)) {
+            if(getPagesCount() == 0) {
+                // There is no current page to insert after, so the new page becomes the current
+                // one at index 0, whether pages is null or an empty array.
+                replacePages(new WizardUIControllerPage[] { page }, 0);
+                return;
+            }
             // The new page goes right after the current one, or at index 0 when position is -1.
             int pos = 0;
             if(position >= 0)
@@ -148,10 +172,9 @@
             System.arraycopy(pages, 0, newPages, 0, pos);
             newPages[pos] = page;
             System.arraycopy(pages, pos, newPages, pos + 1, pages.length - pos);
-            // setPages has just reset position to 0, so the old current page is restored as pos -
-            // 1. The inserted page then becomes the forward page.
-            setPages(newPages);
-            setPosition(pos - 1);
+            // The old current page is still at pos - 1 in the new array, so it stays current and
+            // the inserted page becomes the forward page.
+            replacePages(newPages, pos - 1);
         }
     }
     
@@ -164,14 +187,14 @@
             WizardUIControllerPage[] newPages = new WizardUIControllerPage[pages.length - 1];
             System.arraycopy(pages, 0, newPages, 0, pos);
             System.arraycopy(pages, pos + 1, newPages, pos, pages.length - pos - 1);
-            setPages(newPages);
             // Keeps the same page current when an earlier page is removed: removing index 1 while
             // at position 3 moves the position to 2. Removing the current page itself moves back
-            // one, except at index 0.
+            // one, except at index 0, where the page that follows becomes current. When the only
+            // page is removed, replacePages leaves the position at -1.
+            int newPos = currPos;
             if(currPos >= pos && currPos > 0)
-                setPosition(currPos - 1);
-            else
-                setPosition(currPos);
+                newPos = currPos - 1;
+            replacePages(newPages, newPos);
         }
     }
 
